The crash-reporting test only checks the text of what arrives at the local receiver. It never checks where Sentry sent it or with which credentials. If the plug-in ignored the project id or the key in the configured DSN, the test would still pass. The test should also confirm that every request goes to the envelope endpoint of the DSN's project and carries the DSN's public key.

The receiver in `startReceiver` accepts every request on the context "/". It unpacks gzip bodies and stores only the body text in `envelopes`. Every assertion after the wait except the log check searches those bodies. The HTTP method, the request path and the headers are thrown away. The DSN the test installs is "http://public@localhost:<port>/1", so it carries two values the plug-in is meant to pass on to Sentry: the public key "public" and the project id "1". Because the receiver answers 200 on any path, the test cannot tell whether those values reached the client. A plug-in that built its own endpoint, or dropped the key, would look the same as a correct one.

I want the receiver to remember, for each request, the method, the URI path and the `X-Sentry-Auth` header. That header is the one the Sentry Java client uses to send `sentry_key`. I keep this in a second copy-on-write list beside `envelopes`, for the same reason given in that field's comment: the server thread writes while the test thread reads. Putting the request line into the body list would break the `received` helper, whose meaning is "some body contains this text". Registering a context only at "/api/1/envelope/" and letting other paths fail would work, but a failure would then show up only as a timeout in `waitFor`, not as a clear assertion. A separate record keeps both checks readable.

Ordering matters. The handler must record the request before it adds the body to `envelopes`. `TestSupport.waitFor` watches `envelopes`, so once it returns, every request whose body it saw is already in the request list. The new assertions come after the existing ones. They first require the list to be non-empty, so that an empty `allMatch` cannot pass. Then they require every entry to start with "POST /api/1/envelope/ " and to contain "sentry_key=public". I use `allMatch` rather than `anyMatch` because both the exception event and the exited session must use the configured endpoint. A stray request to another path should fail the test.

Take the exception report for "crash-report-1" as an example. Today its body lands in `envelopes` and the only check is that the body text matches. With the new record, the same request adds an entry like "POST /api/1/envelope/ Sentry sentry_version=7, sentry_client=…, sentry_key=public", which passes both conditions. If the DSN path were "/2", the entry would start with "POST /api/2/envelope/" and the new assertion would fail, while all the current assertions would still pass. A missing auth header would be recorded as the string "null" and would fail the key check.

Nothing else in the file has to change. `stop()` still closes Sentry and stops the server. Requests that arrive after the assertions cannot affect them. The header comment does not become false, since it lists what is expected without claiming to be complete. No existing check is removed or loosened.

@@ -44,6 +44,11 @@
      * Copy-on-write because the server thread adds envelopes while the test thread reads them.
      */
     private final List<String> envelopes = new CopyOnWriteArrayList<>();
+    /**
+     * Method, path and Sentry auth header of every request, one line each, so the test can check
+     * that the DSN's project id and key were used. Copy-on-write for the same reason as envelopes.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer receiver;
 
     /** A local Sentry receiver, given as the DSN of the developer info. */
@@ -52,6 +57,9 @@
         // Port 0 lets the system pick a free port, which is read back when the DSN is built.
         receiver = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         receiver.createContext("/", exchange -> {
+            // Recorded before the body, so every envelope the test waits for has its request here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Sentry-Auth"));
             InputStream body = exchange.getRequestBody();
             // Gzipped envelope bodies are unpacked so their plain text can be searched.
             if ("gzip".equals(exchange.getRequestHeaders().getFirst("Content-Encoding"))) {
@@ -117,5 +125,10 @@
         assertTrue(received("\"environment\":\"development\""));
         assertFalse(received("debug-only"));
         assertTrue(TestSupport.logs("MiCommplatform").contains("onMainActivityDestory"));
+        // Every request, event and session alike, is expected at the envelope endpoint of project 1
+        // from the DSN, authenticated with the DSN's public key.
+        assertFalse(requests.isEmpty());
+        assertTrue(requests.stream().allMatch(request -> request.startsWith("POST /api/1/envelope/ ")
+                && request.contains("sentry_key=public")));
     }
 }
